Video compression before upload aims only at a fixed bitrate, so a long clip can still come out larger than an upload limit, and nothing lets the caller say what that limit is. Callers should be able to give a maximum output size in bytes, both when choosing a strategy and when compressing. The video bitrate should then drop far enough for the result to fit, and a clip over the limit should not be passed over as already good enough. Keep video at 200,000 bps or more, or at the source rate if lower, even if the limit is then missed. Calls without a limit must behave as now.

Today the target bitrate in chooseStrategy depends on two things only: the toHigh flag and the source bitrate. The normal target is the smaller of 2,048,000 bps and the source rate, and the high target is the smaller of 4,500,000 bps and the source rate. Neither looks at how long the clip is. File size is roughly bitrate times duration, so a fixed rate gives no bound on size, and compress offers no parameter through which a caller could ask for one.

Take a 60,000 ms clip at 2,000,000 bps, about 15,000,000 bytes, with an upload limit of 10,000,000 bytes. Under the present lines the normal target is min(2,048,000, 2,000,000), which is 2,000,000, exactly the source rate. Whether the clip is then skipped as needing no compression or encoded again at that rate, it stays around 15,000,000 bytes. The cause is that duration and limit never enter the calculation.

The direct cure is to work backwards from the limit. Bytes times 8000 divided by milliseconds gives the total bits per second that fit. I keep 5 percent back for the container and for encoder drift, then subtract the 128,000 bps that the strategy already grants to audio. For the clip above that is 1,333,333 bps, then 1,266,666, then 1,138,666 for video. Video and audio together over a minute come to about 9,500,000 bytes, which is under the limit. I do this sum in double, so a very large limit cannot overflow the multiplication.

An alternative is to encode at the usual target, measure the output and try again at a lower rate. That costs a full transcode for each attempt and doesn't suit compress, which hands back a single Future. Switching between the normal and high targets is no help either, because both are fixed rates. The duration is available from the same retriever as the bitrate, so computing the rate up front costs one more metadata read, which has to happen before the retriever is released.

The result needs a floor, because a long clip with a small limit can leave nothing for video. At 600,000 ms and 10,000,000 bytes the share comes to 126,666 bps, less than the audio alone, so the subtraction goes negative. I hold video at 200,000 bps there, which means the output misses the limit; a watchable file that is too big seems better than an invalid encoder setting. The floor must not push the rate above the ordinary target, so the minimum with that target is taken last. A source at 150,000 bps therefore still gets 150,000.

The skip check also has to know about the limit. It exists to leave alone a video that is already good enough, and a clip over the limit isn't. I bypass it only when the file is larger than the limit and the computed rate is below the source rate, since encoding again at the same rate gains nothing. If the duration is unknown, the limit can't be turned into a rate, and the choice falls back to the usual target and the usual check.

Compatibility is simple if the existing signatures stay and pass 0, meaning no limit. The picture screen calls compress with a path, an output path and a listener, and that call keeps compiling and gets the same target as before, because the limit block is not entered for 0. The new form of compress stays at normal quality like the old one, while the new form of chooseStrategy takes a limit with either quality. The maximum side length is not touched, so a very low rate is spread over the same frame size; lowering the resolution too would be a separate decision.

Tests should pin the 1,138,666 figure for the one-minute clip, the 200,000 floor for the ten-minute one, and the 150,000 source that is not raised. They should also check that a limit of 0 gives the same answer as the call without one, and that an unknown duration leaves the usual target in place. A clip already under its limit, with a bitrate and side length that pass the skip check, should still yield null.

@@ -37,6 +37,18 @@
      */
     public static MediaFormatStrategy chooseStrategy(String path, boolean toHigh)
     {
+        return chooseStrategy(path, toHigh, 0);
+    }
+
+    /**
+     * 选择合适的帧质量压缩策略，并尽量使输出文件不超过指定大小
+     *
+     * @param path        视频路径
+     * @param toHigh      是否是高质量(高清)
+     * @param maxFileSize 输出文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public static MediaFormatStrategy chooseStrategy(String path, boolean toHigh, long maxFileSize)
+    {
         MediaFormatStrategy strategy;
         // Below API 18 no strategy is built, so compress skips transcoding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -58,6 +70,7 @@
             int width = getVideoWidth(mediaMetadataRetriever);
             int height = getVideoHeight(mediaMetadataRetriever);
             int bitrate = (int) getBitrate(mediaMetadataRetriever);
+            long duration = getDuration(mediaMetadataRetriever);
             try
             {
                 mediaMetadataRetriever.release();
@@ -72,10 +85,23 @@
             int compressBitrate = bitrate > 0 ? Math.min(2000 * 1024, bitrate) : (2000 * 1024);
             int compressHDBitrate = bitrate > 0 ? Math.min(4500 * 1000, bitrate) : (4500 * 1000);
             int maxSize = toHigh ? 1280 : 960;
-
-            // The skip check needs bitrate, width and height all known; if any is missing a
-            // strategy is always returned.
-            if (bitrate > 0 && width > 0 && height > 0)
+            int videoBitrate = toHigh ? compressHDBitrate : compressBitrate;
+            int audioBitrate = 128 * 1000;
+
+            // With a size limit and a known duration, the video gets what the limit leaves after
+            // 5% for the container and the audio share. It is kept at 200,000 bps or more, so a
+            // very small limit may be missed, but never goes above the usual target.
+            boolean mustShrink = false;
+            if (maxFileSize > 0 && duration > 0)
+            {
+                long fittingBitrate = (long) (maxFileSize * 8000.0 / duration * 0.95) - audioBitrate;
+                videoBitrate = (int) Math.min(videoBitrate, Math.max(200 * 1000, fittingBitrate));
+                mustShrink = new File(path).length() > maxFileSize && videoBitrate < bitrate;
+            }
+
+            // The skip check needs bitrate, width and height all known; if any is missing, or the
+            // file has to shrink to meet the size limit, a strategy is always returned.
+            if (!mustShrink && bitrate > 0 && width > 0 && height > 0)
             {
                 if (toHigh)
                 {
@@ -100,7 +126,7 @@
 
             // Audio is capped at 128,000 bps with two channels; the longer side is limited to 1280
             // for high quality or 960 otherwise.
-            strategy = new VideoFormatStrategy(toHigh ? compressHDBitrate : compressBitrate, 128 * 1000, 2);
+            strategy = new VideoFormatStrategy(videoBitrate, audioBitrate, 2);
             ((VideoFormatStrategy) strategy).setMaxSize(maxSize);
         }
 
@@ -142,8 +168,19 @@
     @Nullable
     public static Future compress(String path, final String format, VideoUtils.TranscodeListener listener)
     {
+        return compress(path, format, 0, listener);
+    }
+
+    /**
+     * 按普通质量压缩视频，并尽量使输出文件不超过指定大小，无需压缩时直接回调完成
+     *
+     * @param maxFileSize 输出文件大小上限（字节），小于等于 0 表示不限制
+     */
+    @Nullable
+    public static Future compress(String path, final String format, long maxFileSize, VideoUtils.TranscodeListener listener)
+    {
         Future future = null;
-        MediaFormatStrategy strategy = chooseStrategy(path, false);
+        MediaFormatStrategy strategy = chooseStrategy(path, false, maxFileSize);
         // A null strategy covers both an old system and a video that needs no compression; either
         // way the listener sees full progress and finish with false, and null is returned because
         // nothing was started.
